The payment card view model writes to its state flow by hand in six spots across the fetch and delete functions. On a successful fetch it must also remember, as a separate step, to store the card list that subclasses read. Nothing ties that list to the success state, so a later change could easily update one and forget the other. Please simplify this so the repetition is gone and the stored list and the published success state cannot drift apart. Screens and subclasses must see the same states, in the same order, as today.

Both operations in this class end the same way: they pick a `PaymentCardsState` and assign it to `_paymentCards.value`. There are six such assignments, three in `getPaymentCardsFromUser` for loading, success and error, and three in `deletePaymentCard` for loading and the two outcomes. Most branches of the fetch are a three-line block around one assignment, so the mapping from result to state, which is the only interesting part, is hard to pick out.

The success branch carries a second duty. It casts `it.data`, stores it in `paymentCardList`, and then builds a `PaymentCardsState.Success` from that same property. The comment on `paymentCardList` tells subclasses to wait for the Success state before reading it, because it is a `lateinit` property and throws if read too early. That promise holds today only because two adjacent statements happen to be in the right order. Anyone adding another path that publishes Success would have to know to repeat the pair.

I want one private function, `publishState`, that takes the new state, stores the list if the state is a `Success`, and then assigns the flow. The order inside matters: a collector that reacts to Success may lead a subclass to read `paymentCardList` straight away, so the list has to be in place before the flow changes. That is the order the success branch has now, and putting it in the function makes it a property of publishing rather than of one branch.

The other option the code suggests is to turn each `when` and `if` into an expression and assign its value once per function. That trims lines, but the fetch has an `else -> {}` branch that publishes nothing. An expression would need a value there, so I would have to write the current state back or jump out of the lambda. It would also leave the list assignment as a side effect buried in one branch. With `publishState` each branch is a plain call and the empty `else` stays exactly as it is.

Take a fetch that emits `DataResource.Loading` and then a Success whose data is an `ArrayList` of two cards. Under the present lines the flow goes to `PaymentCardsState.Loading`, then `paymentCardList` becomes the two-card list, then the flow goes to a `Success` holding that list. Under the new lines the first result calls `publishState` with `Loading`, which touches only the flow. The second builds `Success` around the cast list, and `publishState` copies that same list reference into `paymentCardList` before assigning the flow. The values and the order are identical.

For a delete where the use case returns false, the present lines set `Loading`, suspend in `deleteUserPaymentCards`, then set `ErrorDeletingCard`. The new lines do the same, with the boolean held in a local named `deleted`; a true result gives `DeleteSuccess`. I keep the `Loading` publication ahead of the suspending call, as the comment above it explains. None of these three states is a `Success`, so a delete still leaves `paymentCardList` alone. If the use case throws, the state is left at `Loading` before and after; changing that would be a separate decision.

The cast to `ArrayList<PaymentCardUiModel>` is tempting to loosen, since the property only needs a `List`. I leave it: data that is not an `ArrayList` fails the cast today, and a refactor should not quietly alter that. The cast is evaluated while building the argument, so a failure still happens before either the list or the flow is touched, just as it does now.

Nothing visible to other code needs to move. `EditPaymentCardViewModel` extends this class with its use case, and `CoreEditPaymentCardActivity` is generic over it, so the function signatures, the protected `paymentCardList` and the public `paymentCards` all keep their names and types. The new function is private because subclasses have no way to write the flow today and should not gain one. The file header and the comments on the two properties do need rewording, since the header credits the fetch with keeping the list and that job now belongs to `publishState`.

A test should drive the class through a small concrete subclass and, probably, a fake use case. It should pin that a successful fetch publishes `Success` with the same list the subclass reads from `paymentCardList`, and that the list is already set when the state arrives. It should also pin that an error after a success keeps the earlier list, and that a delete goes through `Loading` to the outcome matching the boolean. All of these describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Exposes a user's saved payment cards as a state flow for a screen to observe.
  * getPaymentCardsFromUser passes the use case's card flow to afterCollectData and maps each
- * Loading, Success or Error result to a PaymentCardsState. It keeps the last successful list in
- * paymentCardList for subclasses. deletePaymentCard suspends, moves the state to Loading and then
- * to DeleteSuccess or ErrorDeletingCard, depending on the use case's boolean result.
+ * Loading, Success or Error result to a PaymentCardsState. deletePaymentCard suspends, moves the
+ * state to Loading and then to DeleteSuccess or ErrorDeletingCard, depending on the use case's
+ * boolean result. Both go through publishState, which also keeps the last successful list in
+ * paymentCardList for subclasses.
  */
 package com.braririo.profile.modules.paymentCards.presentation
 
@@ -19,13 +20,14 @@
 ) : CoreBaseViewModel() {
 
     /**
-     * Set only by a Success result, so reading it before one has arrived throws; subclasses should
-     * wait for the Success state.
+     * Set by publishState just before a Success state goes out, so reading it before one has
+     * arrived throws; subclasses should wait for the Success state.
      */
     protected lateinit var paymentCardList: List<PaymentCardUiModel>
 
     /**
-     * Stays NotStarted until the first fetch or delete changes it.
+     * Stays NotStarted until the first fetch or delete changes it. Write to it only through
+     * publishState, so that paymentCardList always matches the last Success.
      */
     private val _paymentCards = MutableStateFlow<PaymentCardsState>(PaymentCardsState.NotStarted)
     val paymentCards: StateFlow<PaymentCardsState> = _paymentCards
@@ -33,17 +35,11 @@
 
     fun getPaymentCardsFromUser(email: String, token: String) {
         afterCollectData(paymentCardsUseCase.getUserPaymentCards(email, token)) {
-            when(it ) {
-                DataResource.Loading -> {
-                    _paymentCards.value = PaymentCardsState.Loading
-                }
-                is DataResource.Success -> {
-                    paymentCardList = it.data as ArrayList<PaymentCardUiModel>
-                    _paymentCards.value = PaymentCardsState.Success(paymentCardList)
-                }
-                is DataResource.Error -> {
-                    _paymentCards.value = PaymentCardsState.ErrorGettingCards
-                }
+            when (it) {
+                DataResource.Loading -> publishState(PaymentCardsState.Loading)
+                is DataResource.Success ->
+                    publishState(PaymentCardsState.Success(it.data as ArrayList<PaymentCardUiModel>))
+                is DataResource.Error -> publishState(PaymentCardsState.ErrorGettingCards)
                 else -> {}
             }
         }
@@ -52,13 +48,23 @@
     suspend fun deletePaymentCard(email: String, token: String, cardReference: String) {
         // Loading is published before the call so observers see progress while it suspends; the
         // card list is not fetched again after a delete.
-        _paymentCards.value = PaymentCardsState.Loading
+        publishState(PaymentCardsState.Loading)
 
-        if (paymentCardsUseCase.deleteUserPaymentCards(email, token, cardReference)){
-            _paymentCards.value = PaymentCardsState.DeleteSuccess
-        } else {
-            _paymentCards.value = PaymentCardsState.ErrorDeletingCard
+        val deleted = paymentCardsUseCase.deleteUserPaymentCards(email, token, cardReference)
+        publishState(
+            if (deleted) PaymentCardsState.DeleteSuccess else PaymentCardsState.ErrorDeletingCard
+        )
+    }
+
+    /**
+     * Moves the screen to the given state. The list of a Success is stored first, so it is ready
+     * for subclasses by the time observers see the state.
+     */
+    private fun publishState(state: PaymentCardsState) {
+        if (state is PaymentCardsState.Success) {
+            paymentCardList = state.paymentCardList
         }
+        _paymentCards.value = state
     }
 
 
